UserInfo and its nested CustomInfo each state the order of their parcelled fields twice, once for reading and once for writing, and only a comment keeps the two in step. If they ever differ, the compiler accepts it and values can land in the wrong fields without any error, for instance a phone number showing up as the email. Please make it impossible for the read order and the write order of either class to drift apart. The layout of the parcel must stay exactly as it is, and so must everything callers use.

Today the parcel constructor of UserInfo reads avatar, last_update, user_id, created, phone, email and customInfo, and writeToParcel writes the same seven in the same order. CustomInfo does the same on a smaller scale with name and IDCard. The two sequences agree at the moment, so a record that goes through a parcel comes back intact. The fault is in how that agreement is held: it is a convention described in a comment, and no code enforces it.

The cause is that a Parcel carries no field names. Each read simply takes whatever comes next, so the meaning of a value depends entirely on its position. With two handwritten sequences per class, the position is declared in two places, and five of the seven entries in UserInfo are strings. Swapping two of those on one side still compiles and still runs, and the comment above the constructor admits as much when it says that a field moved in only one method shifts later reads onto the wrong value.

A concrete case shows how quiet this is. Take a record with phone "555" and a null email. Under the present lines the writer puts "555" and then null, the constructor reads phone and then email, and both are right. If someone tidies the writer so that email goes before phone and overlooks the constructor, the reader gets null for phone and "555" for email. Nothing throws, because both reads find a perfectly good string slot. If a string is added only on the writing side ahead of user_id, the integer read picks up part of that string's data instead, and everything after it is off too.

The remedy I want is one sequence per class that serves both directions. I give each class a private transferFields method that goes through its fields once and takes a flag saying whether it is writing. The parcel constructor runs it with false and writeToParcel runs it with true. Reordering an entry then moves the read and the write together, and the phone and email example can no longer go wrong, because there is no second list to overlook.

Most entries are strings, so a small static helper, transferString, handles them. When writing it puts the value into the parcel and returns the same value; when reading it ignores the value passed in and returns the next string. Each string field becomes a single assignment that works either way. CustomInfo can call the same helper, since a nested class may use the private static members of the class around it. The integer and the nested object each occur only once, so I write those as a plain if and else in place instead of giving each its own helper.

The other route that suggests itself is to put the values in a Bundle under string keys, so that position stops mattering. I decide against it. It changes what is in the parcel, and a record written by an earlier build and still held somewhere could then fail to read. It also needs a set of keys that must match between the two sides, which swaps one pair of lists for another. Keeping the positional layout and removing the duplicate order addresses the actual cause at less risk.

The layout has to come out identical, so I check it with values. For avatar "a.png", last_update "2020-01-02", user_id 7, created "2020-01-01", phone "555", a null email and a null customInfo, the present writer issues two string writes, one integer write, three string writes and one writeParcelable call. The new method with writing set to true issues the same calls with the same arguments in the same order. Reading is equally unchanged: two strings, the integer 7, three strings, then readParcelable with the class loader of CustomInfo.

For the nested object, take name "Ann" and IDCard "42". The present lines write "Ann" and then "42", and read them back in that order. The new lines do the same from a single pair of assignments. The flags argument still matters in the outer class, because writeParcelable passes it on, so transferFields takes it there. The reading side has no flags to give, so the constructor passes 0 and the reading branches never look at it. CustomInfo has no use for flags, so its version leaves the parameter out.

One side effect deserves thought. When writing, each string field is assigned the value it already holds. On one thread that has no effect at all. If another thread changed a field in the middle of a write, that change could be overwritten, but the object is a set of plain public fields with no synchronisation, so sharing it that way is already unsafe. I accept this in exchange for having one line per string.

Nulls need no special treatment. writeString and readString already carry a null string, and writeParcelable and readParcelable already carry a null object, as the existing comment notes. I keep that remark about the class loader beside the read it explains, because it is still true there. The constructor comments and the opening comment of the file do need new wording, since they describe two sequences that have to match.

Callers should notice nothing. The service methods getUserInfo and rxPutUserInfo deliver UserInfo inside an ApiResponse, and that path goes through the JSON mapping, which this work leaves alone. The constructors and writeToParcel keep their signatures, and everything new is private. One limit remains: a new field that nobody enters in transferFields is still lost in a parcel, but it comes back with its default value and does not disturb its neighbours.

A test should write a UserInfo with a different value in every field, including a filled customInfo, rewind the parcel and compare each field on the way back; distinct values matter because equal ones would hide a swap. A second case should use null strings and a null customInfo. To pin the layout, a third should write the values by hand with the individual Parcel calls in today's order and read them through the constructor, so that moving an entry in transferFields shows up as a failure even though both directions still agree with each other.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's account record as read from JSON and passes it between Android components as a
  * Parcelable. Gson maps each field from the key in its @SerializedName, so the Java name can
- * differ from the wire name, as with customInfo and IDCard. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, and the nested CustomInfo is written inside the
- * same parcel as its own Parcelable. The CREATOR objects rebuild single instances and arrays from
- * a parcel.
+ * differ from the wire name, as with customInfo and IDCard. Each class lists its parcelled fields
+ * once, in transferFields, and both the parcel constructor and writeToParcel run that list, so the
+ * two directions always share one order. The nested CustomInfo is written inside the same parcel
+ * as its own Parcelable. The CREATOR objects rebuild single instances and arrays from a parcel.
  */
 package com.solnotor.gezi.api.entity;
 
@@ -41,31 +41,39 @@
     }
 
     /**
-     * Reads in the same sequence as writeToParcel: string, string, int, then three strings, then
-     * the nested object. A field added or moved in only one of the two methods shifts every later
-     * read onto the wrong value.
+     * Fills the fields through transferFields, the same list that writeToParcel runs.
      */
     protected UserInfo(Parcel in) {
-        avatar = in.readString();
-        last_update = in.readString();
-        user_id = in.readInt();
-        created = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        // CustomInfo's class loader is passed so the nested type can be found when unparcelling; a
-        // null written by writeParcelable comes back as null here.
-        customInfo = in.readParcelable(CustomInfo.class.getClassLoader());
+        transferFields(in, 0, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(avatar);
-        dest.writeString(last_update);
-        dest.writeInt(user_id);
-        dest.writeString(created);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeParcelable(customInfo, flags);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * The only list of this class's parcelled fields, run in this order for both directions. The
+     * order is the parcel layout. flags matters only when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        avatar = transferString(parcel, avatar, writing);
+        last_update = transferString(parcel, last_update, writing);
+        if (writing) {
+            parcel.writeInt(user_id);
+        } else {
+            user_id = parcel.readInt();
+        }
+        created = transferString(parcel, created, writing);
+        phone = transferString(parcel, phone, writing);
+        email = transferString(parcel, email, writing);
+        if (writing) {
+            parcel.writeParcelable(customInfo, flags);
+        } else {
+            // CustomInfo's class loader is passed so the nested type can be found when
+            // unparcelling; a null written by writeParcelable comes back as null here.
+            customInfo = parcel.readParcelable(CustomInfo.class.getClassLoader());
+        }
     }
 
     @Override
@@ -99,6 +107,18 @@
                 '}';
     }
 
+    /**
+     * Moves one string in the given direction and returns what the field should hold afterwards:
+     * the same value when writing, the next string of the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static class CustomInfo implements Parcelable {
         @Expose
         @SerializedName("customer_name")
@@ -108,18 +128,23 @@
         public String IDCard;
 
         /**
-         * Follows the same order rule as the outer class: name first, then IDCard, matching
-         * writeToParcel below.
+         * Fills the fields through transferFields, as the outer class does.
          */
         protected CustomInfo(Parcel in) {
-            name = in.readString();
-            IDCard = in.readString();
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(IDCard);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The only list of this class's parcelled fields, run in this order for both directions.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            name = transferString(parcel, name, writing);
+            IDCard = transferString(parcel, IDCard, writing);
         }
 
         @Override
